The left menu has no notion of the current entry. When a user taps an item, the tap is reported to the listener, but every row keeps looking the same. Nothing on screen shows which section is open, and the adapter cannot be asked which row was last chosen.

Tapping a row should make it the current entry. A caller should also be able to choose a colour for the current entry's title and to set or read the current row from code. Screens that set no colour must look and behave exactly as they do today.

Today getView binds each row from its map: an optional icon from the 图标 entry and the title from 标题. It then attaches a click handler to re_mangerdetail. That handler forwards the title, and then the position, to the ItemListener. Nothing about a row's title depends on anything except its own map. The adapter keeps no state beyond the context, the data list and the listener. Once the listener has been called, the adapter has forgotten the tap. A left menu whose entries all look alike gives the user no cue about where they are.

I want the adapter to own a current position. I am keeping it in the adapter, not in each activity, because the same adapter drives both the main screen and the other main screen. Both already chain setItemListener straight into the list's setAdapter. If each activity tracked the selection itself, each would have to reach into row views to recolour them. That fights the ViewHolder recycling that getView relies on. Keeping the state next to getView means every bind can decide the title colour from the position alone.

For the visual cue I am setting the title's text colour explicitly rather than using the view's selected or activated state. Selected state depends on a selector drawable the layout may not have. The list view also manages selected state on its children for keyboard focus, so it could overwrite whatever I set. An explicit colour on leftmenu_content is visible no matter how the layout is styled, and the list leaves it alone. The catch with explicit colours is recycling: a view once painted with the highlight would keep it when reused for another row. So the ViewHolder captures the title's ColorStateList right after injection, and every row that is not current gets those colours back on bind.

The public surface is small. setSelectedPosition marks a row and getSelectedPosition reports it. A NO_SELECTION constant of -1 is the starting value. setSelectedTextColor stores the colour, switches the highlight on and returns the adapter. Returning the adapter means a caller can write mLeftMenuAdapter.setSelectedTextColor(c).setItemListener(l) and still hand the result to setAdapter, just as the existing setItemListener chaining does. The highlight is opt-in through a boolean because any int, including 0, is a legitimate colour. I cannot use a magic colour value to mean "not set".

A tap now calls setSelectedPosition(position) before the listener runs. That order lets the listener read getSelectedPosition and see the tapped row. It also lets the listener move the selection elsewhere, for example back to the previous row if it refuses to navigate, and have that choice stick. The old comment says taps made before a listener is set are ignored. That is no longer quite true, because such a tap still changes the current entry. I am rewording it to say only that the listener hears of taps made after it is set. The header comment gains a sentence about the current entry and the highlight.

Existing screens must not change. setSelectedPosition calls notifyDataSetChanged only when the highlight is on, and only when the position actually changes. For a caller that never sets a colour, a tap just updates an int, and nothing is rebound or redrawn. In getView, rows that are not highlighted get setTextColor with the inflated colours, which are the colours they already had. The listener is called with the same arguments in the same order. onDetailClick still runs before onDetailClick2.

Edge cases are mostly about positions. Out-of-range values, including NO_SELECTION, are accepted as is. No row's position ever equals them, so no title is highlighted. I see no reason to throw. The data list is handed in by reference and probably changes from outside. If rows are inserted or removed, the stored position may point at a different entry. Callers that reshuffle the data should reset or recompute the selection. Tapping the row that is already current does nothing to the adapter, because the position is unchanged, and the listener is still told as before.

Here is an example. Take three rows and a caller that has set the selected text colour to opaque red and then taps row 1. Under the present lines, all three titles keep their layout colour and the adapter retains nothing. Under the new lines, the selected position becomes 1 and the list is rebound. Row 1's title turns red, and rows 0 and 2 get their original colours back. A later tap on row 2 makes row 2 red and restores row 1. If the view that showed row 1 is recycled for row 0 while scrolling, it comes back in the default colours rather than red.

A second example is a caller like today's activities that never sets a colour. Tapping row 2 sets the selected position to 2 without a rebind, and getSelectedPosition returns 2. Every title still shows its layout colour. The only difference from today is that the position can now be read back.

A test should check several things. Before any tap the selected position is NO_SELECTION. A tap on row n makes getSelectedPosition return n before onDetailClick fires. With a colour set, only row n's title carries it after binding. A view first bound as the current row and then rebound for another position shows the default colours. Without a colour, no row's text colours differ from the inflated ones.

@@ -2,12 +2,14 @@
  * Shows left-menu rows from string maps in leftmenu_item views that are reused through a
  * ViewHolder. Each row has an optional icon and the 标题 title. A tap on a row's re_mangerdetail
  * area passes the title to the ItemListener, calling onDetailClick and then onDetailClick2 with
- * the row position.
+ * the row position. The tapped row also becomes the current entry; once a highlight colour is
+ * set, the current entry's title is drawn in it.
  */
 package com.misavan.sxsaj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	private LinkedList<HashMap<String, String>> mdata;
 	private ItemListener mItemListener;
 
+	/** Value of the selected position while no row is the current entry. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor;
+	private boolean mHighlightSelected = false;
+
 	/**
 	 * Returns this adapter typed as ListAdapter, so the call can be chained straight into a list's
 	 * setAdapter.
@@ -37,6 +46,34 @@
 	public ListAdapter setItemListener(ItemListener listener) {
 
 		mItemListener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes the row at position the current entry. NO_SELECTION, or a position outside the data,
+	 * marks no row. The list is redrawn only when a highlight colour has been set.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			if (mHighlightSelected) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the current entry's title and turns the highlight on. Returns this
+	 * adapter so the call can be chained with setItemListener.
+	 */
+	public LeftMenuAdapter setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHighlightSelected = true;
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -95,12 +132,24 @@
 
 		holder.leftmenu_content.setText(datacontent.get("标题"));
 
+		// The current entry's title uses the highlight colour; every other row gets back the
+		// colours its layout was inflated with, so a recycled view keeps no stale highlight.
+		if (mHighlightSelected && position == mSelectedPosition) {
+			holder.leftmenu_content.setTextColor(mSelectedTextColor);
+		} else {
+			holder.leftmenu_content.setTextColor(holder.defaultTextColors);
+		}
+
 		holder.re_mangerdetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Taps made before a listener is set are ignored.
+				// The tapped row becomes the current entry before the listener hears of it, so
+				// the listener can read getSelectedPosition or move the selection elsewhere.
+				setSelectedPosition(position);
+
+				// The listener is only told of taps made after it is set.
 				if (mItemListener != null) {
 					mItemListener.onDetailClick(datacontent.get("标题"));
 					mItemListener.onDetailClick2(position,
@@ -122,8 +171,12 @@
 		@ViewInject(R.id.icon_item)
 		private ImageView icon_item;
 
+		// Title colours from the layout, restored on rows that are not the current entry.
+		private ColorStateList defaultTextColors;
+
 		public ViewHolder(View v) {
 			ViewUtils.inject(this, v);
+			defaultTextColors = leftmenu_content.getTextColors();
 		}
 	}
 }
